A work-log record cannot tell a timing value that was never supplied from one that is really zero. Code reading createDatetime, startTime, endTime, duration or fakeId sees 0 in both cases. So an entry that has not started looks like one that started at time 0, and an unknown duration looks like zero work. Each record should report, for each of these numeric values, whether it was actually given. The existing getters must return exactly what they return today, and the stored or serialised form of a record must not change.

The class is a plain value object. Its timing and identifier fields are primitives: createDatetime, startTime and endTime are long, duration is float and fakeId is int. Each has a getter that returns the field and a setter that assigns it. Primitives cannot be null, so a freshly built record holds 0 in all five. A record whose creator called setStartTime(0) is indistinguishable from one whose creator never touched the start time.

The field comments already admit this. One of them says numeric fields default to 0 when unset, so a 0 time or duration cannot be told from a missing one. That is a real defect for a work log. An entry that is still open has no end time, and an entry still being filled in may have no duration. Code that reads getEndTime() and gets 0 cannot decide whether to treat the entry as running or as ending at the epoch. A report summing getDuration() cannot tell a deliberately zero-length entry from one whose duration was lost on the way in.

The obvious fix would be to turn these fields into wrapper types, Long, Float and Integer, so that null means absent. I am not doing that. The getters and setters are public and return and accept primitives. Changing their signatures breaks every caller that does arithmetic on them. It also risks NullPointerExceptions wherever a value is unboxed, and it changes what serialisers emit for absent values, which may be null instead of 0. The task asks that getters return exactly what they return today, and wrapper types cannot promise that.

A second option suggests itself from the other comment, the one about duration never being derived from startTime and endTime. I could make the setters keep duration and the interval in step. But the class says nothing about the unit of duration, and guessing one would silently rewrite stored values. That is a separate concern, so I leave that comment and that behaviour alone.

What I will do is record, next to each numeric field, whether its setter has been called. There will be five booleans: createDatetimeSet, durationSet, endTimeSet, fakeIdSet and startTimeSet. Each setter keeps its existing assignment and additionally marks its flag true. Each value gets a public query, hasCreateDatetime(), hasDuration(), hasEndTime(), hasFakeId() and hasStartTime(), that returns the flag. Every getter body stays as it is, so anything reading values today gets the same numbers.

The flags must not leak into the record's stored form. Bean-based serialisers and JSON mappers work from get/set/is accessors. A method named hasX is not a bean property, so those serialisers will not pick the queries up as properties. Serialisers that read private fields directly would, however, emit the new booleans. To cover that case I mark the flags transient, which such serialisers skip. This class does not implement Serializable, so transient has no other effect. I use the field-name-plus-Set naming so the flags do not collide with any accessor pattern.

Two examples make the difference concrete. Take a record built with new JobRecordVO() followed only by setStartTime(0). Today getStartTime() returns 0 and getEndTime() returns 0, and nothing else can be asked. With the flags, both getters still return 0, but hasStartTime() is true and hasEndTime() is false. A caller can now see that the entry has a known start and no end. The second example is setDuration(0f) on a fresh record: getDuration() is 0.0 either way, hasDuration() becomes true, and hasStartTime() and hasEndTime() stay false.

There are edge cases. Once a setter has been called there is no way to return a value to "unknown". That matches how the record is built today, where values are only ever assigned, and I do not want to invent an unset operation nobody has asked for. Calling a setter twice leaves its flag true, which is correct. Copying utilities that walk bean properties call every setter on the target. A record copied that way will therefore report every value as given, even those that were unset on the source. That is worth remembering wherever records are copied.

Deserialisation needs a similar caveat. A mapper that populates the record through its setters marks exactly the properties present in the input, which is the behaviour I want. A mapper that writes private fields directly bypasses the setters, and all flags stay false even though values arrived. How records are read in this program still has to be checked, though a bean like this is probably filled through its setters. The string fields are untouched, because null already distinguishes a missing title, description or identifier.

The comment claiming a 0 cannot be told from a missing value becomes false once the queries exist, so I rewrite it. The new text says that the getters still return 0 for values never given, and that the has methods tell such a value from a real 0. The header comment describing plain fields with getters and setters and no computed properties stays accurate: the new queries compute nothing, they only report what setters did. The comment about duration not being derived from the times stays true and is left as is. The flag block gets its own short comment explaining what the flags record and why they are transient.

A test should pin down several things. A newly constructed record answers false from all five has methods. Setting each value to 0 turns only its own flag true and leaves the others false. Each getter returns the same value it did before, including 0 for unset fields. A record with a mix of given and missing values serialises to the same output as before, with no extra members from the flags. It is also worth asserting that setting endTime alone does not make hasStartTime() report true, so nobody later couples the flags by accident.

Each numeric setter changes in one place, where the flag assignment and the matching query sit right after the existing assignment. The field block changes in two places: the rewritten comment, and the new transient flags declared after the last field. Getters, field types and existing method names are untouched, so anything that compiles against the class today continues to compile and behaves the same.

@@ -15,8 +15,8 @@
     private float duration;
     private long endTime;
     /**
-     * Numeric fields default to 0 when unset, so a 0 time or duration cannot be told from a
-     * missing one.
+     * Numeric fields default to 0 when unset. The getters still return 0 for a value that was
+     * never given; the has methods tell such a value from a real 0.
      */
     private int fakeId;
     private String logDsp;
@@ -30,6 +30,16 @@
     private long startTime;
     private String userName;
     private String userUuid;
+    /**
+     * Record which numeric values have been given through their setters. They are transient so
+     * that serialisers reading fields directly leave them out and the stored form of a record
+     * stays as it is.
+     */
+    private transient boolean createDatetimeSet;
+    private transient boolean durationSet;
+    private transient boolean endTimeSet;
+    private transient boolean fakeIdSet;
+    private transient boolean startTimeSet;
 
     public long getCreateDatetime() {
         return createDatetime;
@@ -37,6 +47,15 @@
 
     public void setCreateDatetime(long createDatetime) {
         this.createDatetime = createDatetime;
+        this.createDatetimeSet = true;
+    }
+
+    /**
+     * Tells whether setCreateDatetime has been called, so that a given 0 can be told from a
+     * creation time that was never supplied.
+     */
+    public boolean hasCreateDatetime() {
+        return createDatetimeSet;
     }
 
     public long getEndTime() {
@@ -45,6 +64,15 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        this.endTimeSet = true;
+    }
+
+    /**
+     * Tells whether setEndTime has been called, so that an entry without an end can be told
+     * from one that ends at 0.
+     */
+    public boolean hasEndTime() {
+        return endTimeSet;
     }
 
     public int getFakeId() {
@@ -53,6 +81,14 @@
 
     public void setFakeId(int fakeId) {
         this.fakeId = fakeId;
+        this.fakeIdSet = true;
+    }
+
+    /**
+     * Tells whether setFakeId has been called, so that an id of 0 can be told from a missing one.
+     */
+    public boolean hasFakeId() {
+        return fakeIdSet;
     }
 
     public String getLogDsp() {
@@ -93,6 +129,15 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        this.startTimeSet = true;
+    }
+
+    /**
+     * Tells whether setStartTime has been called, so that an entry that has not started can be
+     * told from one that starts at 0.
+     */
+    public boolean hasStartTime() {
+        return startTimeSet;
     }
 
     public String getUserName() {
@@ -117,5 +162,14 @@
 
     public void setDuration(float duration) {
         this.duration = duration;
+        this.durationSet = true;
+    }
+
+    /**
+     * Tells whether setDuration has been called, so that a zero duration can be told from an
+     * unknown one.
+     */
+    public boolean hasDuration() {
+        return durationSet;
     }
 }
